Pulling up on an order tab always asks the server for the next page, even after a page has come back with no rows. The user can keep pulling and firing empty requests, and the page number keeps climbing past the real end of the list. A page that fails, or a pull-up made while offline, also leaves the page number advanced, so the next pull-up skips that page. Pull-up should stop asking for more once the list has ended, until the list is refreshed from the top. A failed page should be asked for again on the next pull-up.

Today the pull callbacks own the paging state. onPullDownToRefresh sets pageNo to 1, onPullUpToRefresh increments it, and onHiddenChanged resets it to 1 when the tab is shown again. All three then call doRequest, and the reply callback reads pageNo to decide whether to replace or append. Nothing records that the list has ended. An empty result from page 3 is appended as nothing, pageNo stays at 3, and the next pull-up asks for page 4, then 5, and so on.

The same lack of bookkeeping hurts failures. The offline branch of doRequest closes the indicator and, as its comment says, leaves pageNo where the pull put it. The error branch of the callback only handles page 1. Say page 2 loaded fine and a pull-up for page 3 fails. pageNo is now 3, the next pull-up increments it to 4, and page 3's rows are never fetched.

I want the fragment itself to remember whether more pages exist, with a boolean that starts true. In the callback, a successful reply whose result is empty (or null) sets it to false. If that empty page was a later page, pageNo is stepped back, so it names the last page that actually had rows. Both ways the list can restart from page 1 set the flag back to true: the pull-down callback and onHiddenChanged. onPullUpToRefresh checks the flag first. When it is false, the indicator is closed with onRefreshComplete and no request is made, the same call the offline branch already uses to close a pull that won't be served.

For failures, any page after the first is stepped back by one. That happens in the offline branch and in a new else branch after the page-1 error branch. The next pull-up then increments to the same page and retries it. Page 1 is left alone because its callers always set it explicitly before calling. The rows already on screen stay as they are, matching the current comment that a failed later page keeps them.

One alternative is to switch the list's mode away from BOTH once the end is reached, so pull-up is not offered at all. That would hide the gesture without any feedback, and it would depend on mode values this fragment doesn't otherwise use. I'd also have to restore the mode in every reset path. Keeping a flag and short-circuiting the pull-up stays within calls the fragment already makes. It is also easy to undo by resetting the flag next to each existing pageNo = 1. I am also not using a "fewer rows than a page" rule, because nothing here states the server's page size.

Edge cases. An empty page 1 also sets the flag to false, which is right: there is nothing to page through. A null result used to reach addAll and throw. Now it is treated as the end of the list, which is the only sensible reading. Because pageNo is read when the reply arrives, stepping it back inside the callback acts on the same value the request was built from, as long as nothing changes pageNo in between. isLoading probably guards against overlapping requests, but that still has to be checked. The comments in the offline branch, the callback and the pull-up callback need to describe the new behaviour.

With the current code: page 1 returns rows, page 2 returns rows, page 3 returns an empty list. pageNo is 3, and two more pull-ups send requests for pages 4 and 5. With the new lines, the empty page 3 sets the flag to false and pageNo goes back to 2. The two further pull-ups send nothing and just close the indicator, and a pull-down brings pageNo to 1 with the flag true again. In a second case, page 2 has loaded and the device goes offline during a pull-up. Today pageNo is left at 3, and the next online pull-up asks for page 4. Now pageNo drops back to 2, and that pull-up asks for page 3.

A test should pin down four things. After an empty later page, a pull-up makes no request and the indicator completes. After a pull-down or the tab being shown again, pull-up requests resume from page 2. A failed or offline later page is requested again with the same number. A null result no longer throws.

@@ -50,6 +50,12 @@
 	private int position;
 
 	private int pageNo;//页数
+
+	/**
+	 * False once a page came back with no rows; pull-up then stops asking for further pages until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private ListView mListView;  //列表
 	
 	private OrderListModel model;
@@ -108,10 +114,13 @@
 		if (isLoading) {
 			return;
 		}
-		// When offline, a toast is shown and the indicator closed; pageNo stays where the pull
-		// left it.
+		// When offline, a toast is shown and the indicator closed; a page after the first is
+		// stepped back so the next pull-up asks for the same page again.
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			toastIfActive(R.string.errcode_network_unavailable);
+			if (pageNo > 1) {
+				pageNo--;
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
@@ -126,15 +135,26 @@
 				if (response.error == 0) {
 					model= (OrderListModel) response.model;
 					// pageNo is read when the reply arrives. Page 1 replaces the rows and later
-					// pages append. A failed page 1 empties the list, while a failed later page
-					// keeps the rows already shown.
+					// pages append. An empty page marks the end of the list; an empty later page
+					// is stepped back so pageNo names the last page that had rows. A failed page 1
+					// empties the list, while a failed later page keeps the rows already shown and
+					// is stepped back so it can be asked for again.
 					if (pageNo == 1) {
 						mOrderList.clear();
 					}
-					mOrderList.addAll(model.getResult());
+					if (model.getResult() == null || model.getResult().isEmpty()) {
+						hasMore = false;
+						if (pageNo > 1) {
+							pageNo--;
+						}
+					} else {
+						mOrderList.addAll(model.getResult());
+					}
 				} else if (pageNo == 1) {
 					model= (OrderListModel) response.model;
 					mOrderList.clear();
+				} else {
+					pageNo--;
 				}
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
@@ -179,6 +199,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.pageNo =1;
+		this.hasMore = true;
 		String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		doRequest();
@@ -186,7 +207,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up asks for the next page, whose rows doRequest appends.
+		// Pull-up asks for the next page, whose rows doRequest appends. Once the end of the list
+		// has been reached, the indicator is closed without a request.
+		if (!hasMore) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		this.pageNo++;
 		String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
@@ -199,6 +225,7 @@
 		// Reloads page 1 each time the tab is shown again.
 		if(!hidden) {
 			pageNo = 1;
+			hasMore = true;
 			doRequest();
 		}
 	}
